The four web-load reports (go_page, load_start, load, finish) each build their record by hand, and each carries its own copy of the field keys, the string conversions and the shared event id. Nothing ties these copies together. If one is edited and the others are not, for example a mistyped event id or a renamed key, that stage's records quietly drop out of the event, and nothing flags it. Every stage should build its record from a single definition, so the stages cannot drift apart. The records sent today must stay the same: the same keys, values and field order.

Each of the four report methods creates a fresh StringPortData and puts the same four base fields into it. They are reportSeqId, openType as a string, url, and event_timestamp as a string. Each then puts event_id as the literal "20045527" and a function_id that names the stage, and hands the record to a new MoreInfoProcessor. reportFinish also puts finishType, and it does so before event_id and function_id. Apart from the function_id value and that one extra field, the four bodies are the same text, copied line for line.

The weakness is structural, but it can cause real loss. The event id is a bare literal repeated four times, and the key strings are repeated just as often. A stage is only counted as part of this event because its copy happens to match the other three. One wrong digit in a single method, or a key renamed in one place, sends that stage's records under a different id or field name. The other stages keep working, so nothing stands out. The compiler cannot help, because every copy is just a string. The cause is that the record layout has no single definition.

My fix is to move record building into one private method. It takes the function id, the four base values, and an optional finishType string. The event id becomes a private static final constant, so it is written once. Each public method shrinks to one call that passes its stage name. reportFinish passes String.valueOf(finishType), and the other three pass null for that argument.

I considered a simpler split: a helper that returns a StringPortData with only the base fields, and each method then adds event_id, function_id and sends it. That still leaves the event id literal, the function_id key and the processor call copied four times, which are exactly the parts that can drift. It also makes reportFinish's ordering a per-method detail. I also considered a helper that always adds finishType, but that would put a field into go_page, load_start and load records that they do not carry today, which changes what the receiving side sees.

Field order needs care. StringPortData may keep insertion order when it is serialised. I can't confirm that here, so I assume it probably matters. The helper therefore puts the fields in the same order as today: the four base fields, then finishType if one was given, then event_id, then function_id. reportFinish's record keeps finishType ahead of event_id, as it does now. The other three stages produce no finishType entry at all.

The comments inside reportFinish describe the shared event_id and the fresh processor per call. Those facts now belong to the helper, so the comments move there and are reworded to cover every stage rather than "finish" alone. The file header still holds: all four methods store the same fields and event id, differ in function_id, and only the finish report adds finishType. The public signatures come from WebLoadPerformanceReport and stay untouched.

For edge cases, a null url or reportSeqId is passed through to putValue exactly as before. I add no new handling, because today's behaviour is whatever StringPortData does with null. A finishType of 0 or a negative value still becomes a non-null string such as "0", so the finish record always carries the field. The null sentinel can only come from the three non-finish methods. A new processor is still created per call, and it still receives the record only after every field is set.

Take reportLoad("abc", 1, "page.html", 1700000000000L). Both before and after, it yields reportSeqId=abc, openType=1, url=page.html, event_timestamp=1700000000000, event_id=20045527 and function_id=load, in that order. Now take reportFinish("abc", 2, "page.html", 5L, 3). Both versions give reportSeqId=abc, openType=2, url=page.html, event_timestamp=5, finishType=3, event_id=20045527 and function_id=finish. No call produces a different record.

A test should capture the record handed to the processor for each of the four methods. It should assert the exact key set and values, including that only the finish record has finishType. It should assert that every record carries event_id 20045527 and the expected function_id. If ordering matters to the transport, it should also assert that finishType comes before event_id in the finish record.

@@ -12,64 +12,47 @@
 import net.port.transformer.data.StringPortData;
 
 public class WebLoadReporter implements WebLoadPerformanceReport {
+    private static final String EVENT_ID = "20045527";
+
     @Override
     public void reportFinish(String reportSeqId, int openType, String url, long eventTimestamp, int finishType) {
+        report("finish", reportSeqId, openType, url, eventTimestamp, String.valueOf(finishType));
+    }
+
+    @Override
+    public void reportGoPage(String reportSeqId, int openType, String url, long eventTimestamp) {
+        report("go_page", reportSeqId, openType, url, eventTimestamp, null);
+    }
+
+    @Override
+    public void reportLoad(String reportSeqId, int openType, String url, long eventTimestamp) {
+        report("load", reportSeqId, openType, url, eventTimestamp, null);
+    }
+
+    @Override
+    public void reportLoadStart(String reportSeqId, int openType, String url, long eventTimestamp) {
+        report("load_start", reportSeqId, openType, url, eventTimestamp, null);
+    }
+
+    private void report(String functionId, String reportSeqId, int openType, String url, long eventTimestamp,
+                        String finishType) {
         StringPortData portData = new StringPortData();
         portData.putValue("reportSeqId", reportSeqId);
         portData.putValue("openType", String.valueOf(openType));
         portData.putValue("url", url);
         portData.putValue("event_timestamp", String.valueOf(eventTimestamp));
-        portData.putValue("finishType", String.valueOf(finishType));
+        // Only the finish stage passes a finishType; it goes before event_id as it always has.
+        if (finishType != null) {
+            portData.putValue("finishType", finishType);
+        }
 
-        // The event_id is the same constant in every method, so function_id alone marks this
-        // record as finish.
-        portData.putValue("event_id", "20045527");
-        portData.putValue("function_id", "finish");
+        // The event_id is the same constant for every stage, so function_id alone marks which
+        // stage this record belongs to.
+        portData.putValue("event_id", EVENT_ID);
+        portData.putValue("function_id", functionId);
         // A new processor is made on each call, and it gets the record only after every field is
         // set.
         MoreInfoProcessor watcherPort = new MoreInfoProcessor();
         watcherPort.doProcess(portData);
     }
-
-    @Override
-    public void reportGoPage(String reportSeqId, int openType, String url, long eventTimestamp) {
-        StringPortData portData = new StringPortData();
-        portData.putValue("reportSeqId", reportSeqId);
-        portData.putValue("openType", String.valueOf(openType));
-        portData.putValue("url", url);
-        portData.putValue("event_timestamp", String.valueOf(eventTimestamp));
-
-        portData.putValue("event_id", "20045527");
-        portData.putValue("function_id", "go_page");
-        MoreInfoProcessor watcherPort = new MoreInfoProcessor();
-        watcherPort.doProcess(portData);
-    }
-
-    @Override
-    public void reportLoad(String reportSeqId, int openType, String url, long eventTimestamp) {
-        StringPortData portData = new StringPortData();
-        portData.putValue("reportSeqId", reportSeqId);
-        portData.putValue("openType", String.valueOf(openType));
-        portData.putValue("url", url);
-        portData.putValue("event_timestamp", String.valueOf(eventTimestamp));
-
-        portData.putValue("event_id", "20045527");
-        portData.putValue("function_id", "load");
-        MoreInfoProcessor watcherPort = new MoreInfoProcessor();
-        watcherPort.doProcess(portData);
-    }
-
-    @Override
-    public void reportLoadStart(String reportSeqId, int openType, String url, long eventTimestamp) {
-        StringPortData portData = new StringPortData();
-        portData.putValue("reportSeqId", reportSeqId);
-        portData.putValue("openType", String.valueOf(openType));
-        portData.putValue("url", url);
-        portData.putValue("event_timestamp", String.valueOf(eventTimestamp));
-
-        portData.putValue("event_id", "20045527");
-        portData.putValue("function_id", "load_start");
-        MoreInfoProcessor watcherPort = new MoreInfoProcessor();
-        watcherPort.doProcess(portData);
-    }
 }
